The read-only flag of a connector parameter has three states: true, false and never set, and only a set flag is written out on save. Once a value is given, though, nothing can return the flag to never set, and callers cannot tell an explicit false from an absent one. Loading an element without the flag into a parameter that already has a value also keeps the old value. Callers should be able to query and clear the set state, listeners should hear when it changes, and loading should leave an absent flag absent. Existing property names, values and the saved form stay the same.

The read-only flag is a nullable Boolean, and the comment on the field states what null is for: isReadOnly() reports false while toXML leaves the element out. So null and false look alike through the getter but differ in what is saved. That makes being set a real piece of state, and today the class has it without offering any way to see or manage it.

The setter is where the state becomes a one-way street. setIsReadOnly takes a primitive boolean, so every call stores true or false and none can store null. Someone who turns the flag on and then off again ends up with an explicit false, not with the parameter they started from, and the next save carries an element that the loaded content did not have. The getter cannot reveal this, because it answers false in both cases.

Loading has the same gap from the other side. In fromXML the list flag is reset to false when its child is missing, but the read-only branch simply does nothing when its value is null. The comment there says a missing element keeps the field null, which holds only if the field is null beforehand. An instance that already has a value keeps it, although the element just loaded says nothing about it.

I want three things: a query for the set state, an operation that clears it, and a load that uses the clearing operation when the child is absent. The first is isReadOnlySet(), a plain null test. The second is clearReadOnly(), which puts null back in the field. The third is an else branch in fromXML, so both flags then follow the element fully instead of one of them depending on history.

The obvious alternative is to let setIsReadOnly accept a Boolean, with null meaning clear. I prefer not to. Replacing the primitive signature alters a method that other code may be compiled against, and an overload beside it makes the choice hinge on whether an argument happens to be boxed. Changing the getter to return null is worse, since every boolean use of it would then risk failing on unboxing. A separately named operation says what it does and leaves both existing signatures alone.

Change events need some thought. The setter reports its old value through isReadOnly(), so moving from unset to false is announced as false to false. Event support of this kind probably drops a notification whose two values are equal, and even if it is delivered it tells a listener nothing. Yet the saved form changes at that moment. A listener that tracks unsaved work would miss it, and clearing an explicit false has exactly the same problem in the other direction.

I therefore give the set state its own property name, isReadOnlySet, and fire it whenever the flag goes from unset to set or back. The existing isReadOnly event stays as it is in the setter, same name and same values, and comes first. The visible consequence is that the first setIsReadOnly call on an unset parameter now fires a second event. Listeners that filter by name are unaffected; one that reacts to every event does a little more work, which seems right because something that gets saved has changed.

The new name is also answered by getPropertyValue, so a listener receiving the event can read the current state the same way it reads the other flags. I deliberately keep it out of getPropertyNames. Code that walks that list probably builds an editor or a table from it, and a derived state that is changed only through the flag itself does not belong there as another row. The constant's comment records this, so the omission does not look like an oversight.

Take a parameter whose flag is unset, with setIsReadOnly(true) followed by setIsReadOnly(false). Under the present lines the field goes from null to true to false, and the parameter stays explicitly false for good. Under the new lines those calls store the same values, but isReadOnlySet() answers true and clearReadOnly() brings the field back to null. That last call fires isReadOnly from false to false and isReadOnlySet from true to false, and the element is left out again on save.

For loading, take an instance whose flag is true and an element with no isReadOnly child. Today isReadOnlyValue is null, the branch is skipped and isReadOnly() still returns true. With the new branch the field becomes null, isReadOnly() returns false, and listeners see isReadOnly go from true to false. An element that does contain the child behaves as before, apart from the extra event when the flag was unset. The connector configurations build their parameters through valueOf(element), which starts from a new instance, so what they get from a given element does not change.

Clearing a flag that is already unset should do nothing at all, so clearReadOnly() returns early in that case. This matters for loading: a fresh instance reading an element without the child would otherwise send out events about a change that never happens. In the clearing path the field is set to null before either event is fired, so a listener that queries the parameter from inside its callback sees the settled state, just as it does with the setter.

A test should pin down all three states through both isReadOnly() and isReadOnlySet(), including that setIsReadOnly(false) counts as set. It should check that clearing after either value makes the saved element lack the isReadOnly child, and that loading without the child over a set flag clears it. On the event side it should confirm that isReadOnlySet fires once on the first set, not on a second set, once on clearing, and never on clearing an unset flag.

@@ -3,7 +3,9 @@
  * them through the same property-name, property-value, change-event and XML paths the superclass
  * uses. fromXML reads the flags after the superclass has loaded its own content, and toXML appends
  * them as child elements to the superclass element. Read-only is kept as a nullable Boolean, so an
- * unset flag is neither written nor overwritten, and a load and save round trip keeps it absent.
+ * unset flag is not written, and a load and save round trip keeps it absent. A set flag can be
+ * cleared again, and loading an element without the flag clears it too. Whether the flag is set can
+ * be queried, and a change of that state fires an event of its own.
  * isOptional decides, per outbound operation, which parameter names may be left out.
  */
 package com.alvilin.client.persistence;
@@ -20,10 +22,17 @@
 public class ACMConnectorParameter extends ConnectorParameter {
 	public final static String PROP_IS_LIST = "isList";
 	public final static String PROP_IS_READ_ONLY = "isReadOnly";
+	/**
+	 * Names the state whether the read-only flag has an explicit value. It is used for change events
+	 * and answered by getPropertyValue, but left out of getPropertyNames, because it is derived from
+	 * the flag and not a property to edit on its own.
+	 */
+	public final static String PROP_IS_READ_ONLY_SET = "isReadOnlySet";
 
 	private boolean isList;
 	/**
-	 * Null means never set; isReadOnly() then reports false, while toXML leaves the element out.
+	 * Null means never set or cleared; isReadOnly() then reports false, while toXML leaves the
+	 * element out. isReadOnlySet() tells null from an explicit false.
 	 */
 	private Boolean isReadOnly;
 
@@ -46,13 +55,44 @@
     return (isReadOnly == null) ? false : isReadOnly.booleanValue();
   }
 
-  /** Sets if this parameter is read-only. */
+  /**
+   * Returns true if the read-only flag has an explicit value, be it true or false. While this
+   * returns false, isReadOnly() reports false only as a default.
+   */
+  public boolean isReadOnlySet() {
+    return isReadOnly != null;
+  }
+
+  /**
+   * Sets if this parameter is read-only. The flag has an explicit value afterwards, also when the
+   * given value is false.
+   */
   public void setIsReadOnly(boolean isReadOnly) {
     // The old value is taken through isReadOnly(), so an unset flag reports false as its previous
     // value.
     final boolean oldValue = isReadOnly();
+    final boolean wasSet = isReadOnlySet();
     this.isReadOnly = isReadOnly;
     firePropertyChange(PROP_IS_READ_ONLY, oldValue, this.isReadOnly);
+    // Going from unset to false does not change what isReadOnly() reports, but it does change the
+    // saved XML, so the set state is announced separately.
+    if (!wasSet) {
+      firePropertyChange(PROP_IS_READ_ONLY_SET, false, true);
+    }
+  }
+
+  /**
+   * Returns the read-only flag to its unset state, so that isReadOnly() reports false and toXML
+   * leaves the element out. Does nothing, and fires nothing, if the flag is not set.
+   */
+  public void clearReadOnly() {
+    if (!isReadOnlySet()) {
+      return;
+    }
+    final boolean oldValue = isReadOnly();
+    this.isReadOnly = null;
+    firePropertyChange(PROP_IS_READ_ONLY, oldValue, false);
+    firePropertyChange(PROP_IS_READ_ONLY_SET, true, false);
   }
 
 	public Collection<String> getPropertyNames() {
@@ -72,6 +112,9 @@
     else if(ACMConnectorParameter.PROP_IS_READ_ONLY.equals(propertyName)) {
       return Boolean.valueOf(this.isReadOnly());
     }
+    else if(ACMConnectorParameter.PROP_IS_READ_ONLY_SET.equals(propertyName)) {
+      return Boolean.valueOf(this.isReadOnlySet());
+    }
 		else {
 			// Any other name, including null, is handed to the superclass.
 			return super.getPropertyValue(propertyName);
@@ -107,10 +150,13 @@
 		this.setIslist(isListValue != null ? isListValue : false);
 
 		final Boolean isReadOnlyValue = getBooleanElementValue(element, "isReadOnly");
-		// Read-only is only set when the child is present, so a missing element keeps the field
-		// null and the next toXML leaves it out too.
+		// Read-only is only set when the child is present. A missing element clears the flag, also
+		// when this instance had a value before, so the next toXML leaves it out too.
 		if (isReadOnlyValue != null) {
-		  this.setIsReadOnly(isReadOnlyValue != null ? isReadOnlyValue : false);
+		  this.setIsReadOnly(isReadOnlyValue);
+		}
+		else {
+		  this.clearReadOnly();
 		}
 	}
 
